These constants define several sentinel values and limits, but only the null start codon position has a helper that interprets its sentinel. Anyone who needs to know whether a force position is unset, a position penalty is infinite, an alignment score is undefined, or a product Tm bound is really "no bound" has to write the comparison by hand. The same goes for checking a primer or template length against the limits, or capping a requested return count. Each of those is easy to get subtly wrong. Please provide the missing checks alongside the constants, and document the rules they apply.

The file is a non-instantiable holder of numeric settings. Besides the defaults it carries several values that are not settings at all. They are markers. PR_NULL_FORCE_POSITION and PR_NULL_START_CODON_POS (both -1000000) mean "no position". PR_INFINITE_POSITION_PENALTY (-1.0) means an infinite penalty. ALIGN_SCORE_UNDEF (-Double.MAX_VALUE) means no score. The product Tm bounds of -1.0e6 and 1.0e6 are so far out that they amount to no bound.

Only one of these markers comes with an interpreting method, isStartCodonPosNull. It deliberately uses <=, so anything at or below -1000000 counts as unset, including PR_DEFAULT_START_CODON_POS at -2000000. The other markers leave each caller to pick its own comparison. That is where the trouble lies. Callers probably test force positions with == against one constant while start codon positions get the <= rule, and nothing in the file says which is intended.

The same gap exists for the limits. PR_MIN_PRIMER_LENGTH and PR_MAX_PRIMER_LENGTH give 18 and 36, PR_MAX_TEMPLATE_LENGTH gives 100000 and PR_MAX_NUM_RETURN gives 100. Yet nothing states whether the bounds are inclusive or how an over-large return count should be handled. The javadoc on PR_DEFAULT_MIN_SIZE spells out the ordering min <= opt <= max for the defaults, but a user-supplied triple has nowhere to be checked against that same rule.

I want to keep everything in the helper section at the bottom, next to isStartCodonPosNull. That follows the file's existing layout: constants first, then a short "// Helper methods" block. The constants themselves get javadoc that points at the helper reading them, so someone who finds the constant first also finds the rule.

The other option would be small enum or value types for positions and scores. That would change the fields' types, and every caller relies on them being plain int and double. So static predicates over the existing primitives are the compatible route. No constant changes value or name.

For the force position I copy the start codon rule exactly. isForcePositionNull returns forcePos <= PR_NULL_FORCE_POSITION, so -1000000 is null and -999999 is not. Making the two position sentinels behave alike is the whole point. Since both constants share the value, a single threshold rule is the least surprising reading.

The infinite penalty is harder to pin down. PR_DEFAULT_INSIDE_PENALTY has the same -1.0, and the existing javadoc already warns that comparing against either constant matches the other. I keep isInfinitePositionPenalty as exact equality with -1.0, which is exactly representable, so == is safe. I then say plainly, both on the helper and on PR_DEFAULT_INSIDE_PENALTY's javadoc, that the helper returns true for that default too. Widening it to "any negative penalty" would be a new rule the constants do not state, so I leave it out.

The undefined alignment score is where a hand-written comparison most plausibly goes wrong. The javadoc says every finite score compares greater than ALIGN_SCORE_UNDEF. A caller that writes score == ALIGN_SCORE_UNDEF today gets false for Double.NEGATIVE_INFINITY and false for NaN. Both would then be treated as real scores. isAlignScoreUndef returns !(score > ALIGN_SCORE_UNDEF). For -Double.MAX_VALUE that is true, for negative infinity true, and for NaN true, because NaN > x is always false. For 0.0 or -5000.0 it is false. I note the infinity and NaN behaviour on the helper and on the ALIGN_SCORE_UNDEF javadoc.

For the product Tm bounds I add isProductMinTmUnset and isProductMaxTmUnset. They use minTm <= PR_DEFAULT_PRODUCT_MIN_TM and maxTm >= PR_DEFAULT_PRODUCT_MAX_TM. A bound at or beyond the default extreme constrains nothing, so the inclusive comparison fits the same spirit as the <= position rule. A configured maximum of 85.0 reports as set, and 1.0e6 or 2.0e6 reports as unset.

The length checks are inclusive. isPrimerLengthWithinLimits accepts 18 through 36, so 18 and 36 pass while 17 and 37 fail. isTemplateLengthWithinLimits accepts 0 through PR_MAX_TEMPLATE_LENGTH and rejects negatives. I allow 0 because a length check is not the place to decide whether an empty template is worth designing against; that judgment belongs to whoever runs the design. isSizeRangeOrdered(min, opt, max) is min <= opt && opt <= max. The defaults 18, 20, 27 and the product defaults 100, 200, 300 both satisfy it, while 27, 20, 18 does not. It takes ints because every size constant in the file is an int.

For the return count I choose clamping over a predicate. A caller asking for more results than the cap most likely wants "as many as allowed", not an error. clampNumReturn uses Math.max(0, Math.min(numReturn, PR_MAX_NUM_RETURN)), so 150 becomes 100, 5 stays 5 and -3 becomes 0. The PR_MAX_NUM_RETURN javadoc gains a sentence naming this behaviour.

Several comments must change so that nothing in the file becomes false. The class header currently speaks of "its one helper, isStartCodonPosNull", which will no longer be true. I rewrite it to list what the helpers cover and keep the unset-position rule in it. The javadocs on PR_INFINITE_POSITION_PENALTY, PR_DEFAULT_INSIDE_PENALTY, the product Tm pair, PR_NULL_FORCE_POSITION, ALIGN_SCORE_UNDEF and PR_MAX_NUM_RETURN each gain a reference to the helper that interprets them. Their existing statements stay as they are. isStartCodonPosNull itself is untouched, and the private constructor still throws.

A test should pin down each boundary. isForcePositionNull should give true at -1000000 and -2000000 and false at -999999. isInfinitePositionPenalty should give true for both -1.0 constants and false for 0.0. isAlignScoreUndef should give true for ALIGN_SCORE_UNDEF, negative infinity and NaN, and false for -1.0e300. The product Tm checks should give true at exactly ±1.0e6. Primer length should be checked at 17, 18, 36 and 37, and template length at -1, 0, 100000 and 100001. clampNumReturn should be checked at -3, 0, 100 and 150. isSizeRangeOrdered should accept equal values such as 20, 20, 20 and reject a reversed triple. A further check can assert that every default triple in the file passes isSizeRangeOrdered, so that a future change to one default that breaks the documented ordering fails loudly.

@@ -1,8 +1,10 @@
 /*
  * Gathers fixed numeric settings as static final fields: sentinel and bound values, size and count
  * limits, default primer, internal oligo, product and reaction settings, and status codes. The
- * class cannot be instantiated, and its one helper, isStartCodonPosNull, treats any start codon
- * position at or below PR_NULL_START_CODON_POS as unset.
+ * class cannot be instantiated. Its static helpers test the sentinel values (null start codon and
+ * force positions, infinite position penalty, undefined alignment score, unset product Tm bounds),
+ * check lengths and size ranges against the limits, and clamp a requested return count. A start
+ * codon or force position at or below its null value counts as unset.
  */
 package org.qualetec.libprimer3;
 
@@ -16,20 +18,27 @@
     }
     
     // Special penalty values
+    /**
+     * Marks a position penalty as infinite; isInfinitePositionPenalty tests for it.
+     */
     public static final double PR_INFINITE_POSITION_PENALTY = -1.0;
     /**
      * Shares the value -1.0 with PR_INFINITE_POSITION_PENALTY, so a comparison against either
-     * constant also matches the other.
+     * constant also matches the other, and isInfinitePositionPenalty returns true for it.
      */
     public static final double PR_DEFAULT_INSIDE_PENALTY = -1.0;
     public static final double PR_DEFAULT_OUTSIDE_PENALTY = 0.0;
     /**
-     * The default product Tm bounds span -1.0e6 to 1.0e6.
+     * The default product Tm bounds span -1.0e6 to 1.0e6 and stand for no bound at all;
+     * isProductMinTmUnset and isProductMaxTmUnset test for them.
      */
     public static final double PR_DEFAULT_PRODUCT_MAX_TM = 1.0e6;
     public static final double PR_DEFAULT_PRODUCT_MIN_TM = -1.0e6;
     
     // Null position values
+    /**
+     * Marks a force position as unset; isForcePositionNull treats any value at or below it as null.
+     */
     public static final int PR_NULL_FORCE_POSITION = -1000000;
     /**
      * Same value as PR_NULL_FORCE_POSITION, -1000000.
@@ -45,6 +54,7 @@
     public static final double PR_ALIGN_SCORE_PRECISION = 100.0;
     /**
      * The most negative finite double, so every finite score compares greater than it.
+     * isAlignScoreUndef treats it, negative infinity and NaN as undefined.
      */
     public static final double ALIGN_SCORE_UNDEF = -Double.MAX_VALUE;
     
@@ -116,7 +126,8 @@
     public static final double PR_DEFAULT_MAX_REPEAT_SIM = 12.00;
     public static final int PR_DEFAULT_NUM_RETURN = 5;
     /**
-     * The default return count of 5 lies under this cap of 100.
+     * The default return count of 5 lies under this cap of 100; clampNumReturn limits a requested
+     * count to 0 through this cap.
      */
     public static final int PR_MAX_NUM_RETURN = 100;
     
@@ -161,4 +172,73 @@
         // The test uses <=, so -1000000 and -2000000 both count as null while -999999 does not.
         return (startCodonPos <= PR_NULL_START_CODON_POS);
     }
+    
+    /**
+     * Same rule as isStartCodonPosNull: any force position at or below PR_NULL_FORCE_POSITION is
+     * unset, so -1000000 counts as null and -999999 does not.
+     */
+    public static boolean isForcePositionNull(int forcePos) {
+        return (forcePos <= PR_NULL_FORCE_POSITION);
+    }
+    
+    /**
+     * Exact match against PR_INFINITE_POSITION_PENALTY. Because PR_DEFAULT_INSIDE_PENALTY holds the
+     * same -1.0, it also returns true for that default.
+     */
+    public static boolean isInfinitePositionPenalty(double penalty) {
+        return (penalty == PR_INFINITE_POSITION_PENALTY);
+    }
+    
+    /**
+     * True for ALIGN_SCORE_UNDEF and anything that does not compare greater than it, which covers
+     * negative infinity and NaN.
+     */
+    public static boolean isAlignScoreUndef(double score) {
+        return !(score > ALIGN_SCORE_UNDEF);
+    }
+    
+    /**
+     * True when a minimum product Tm is at or below PR_DEFAULT_PRODUCT_MIN_TM and so imposes no bound.
+     */
+    public static boolean isProductMinTmUnset(double minTm) {
+        return (minTm <= PR_DEFAULT_PRODUCT_MIN_TM);
+    }
+    
+    /**
+     * True when a maximum product Tm is at or above PR_DEFAULT_PRODUCT_MAX_TM and so imposes no bound.
+     */
+    public static boolean isProductMaxTmUnset(double maxTm) {
+        return (maxTm >= PR_DEFAULT_PRODUCT_MAX_TM);
+    }
+    
+    /**
+     * Inclusive check against PR_MIN_PRIMER_LENGTH and PR_MAX_PRIMER_LENGTH: 18 and 36 pass, 17
+     * and 37 do not.
+     */
+    public static boolean isPrimerLengthWithinLimits(int length) {
+        return (length >= PR_MIN_PRIMER_LENGTH && length <= PR_MAX_PRIMER_LENGTH);
+    }
+    
+    /**
+     * Accepts 0 through PR_MAX_TEMPLATE_LENGTH inclusive; negative lengths are rejected.
+     */
+    public static boolean isTemplateLengthWithinLimits(int length) {
+        return (length >= 0 && length <= PR_MAX_TEMPLATE_LENGTH);
+    }
+    
+    /**
+     * True when min <= opt <= max, the ordering the default primer, internal oligo and product
+     * sizes keep.
+     */
+    public static boolean isSizeRangeOrdered(int min, int opt, int max) {
+        return (min <= opt && opt <= max);
+    }
+    
+    /**
+     * Clamps a requested return count into 0 through PR_MAX_NUM_RETURN, so 150 becomes 100 and
+     * -3 becomes 0.
+     */
+    public static int clampNumReturn(int numReturn) {
+        return Math.max(0, Math.min(numReturn, PR_MAX_NUM_RETURN));
+    }
 }
